The member-picking step of pack sharing builds a card for every contact at once and follows the share state of every contact, even those far below the visible area. A long phone book makes the screen heavy. When the contact list changes, a row can also briefly show the selection flags of the contact that stood there before. Only members on or near the screen should cost anything, and a row's flags should always belong to its own contact. The same members appear in the same order; the card's rounded bottom edge may stay in place while members scroll inside it.

The member list is a `Column` with `verticalScroll`, and inside it `contacts.value.forEach` emits one `MemberCard` per contact. A scrolling `Column` has no notion of visibility: it composes, measures and places all of its children, and the viewport only decides which part of the result is drawn. The number of contacts therefore sets the cost of opening this step, and that number comes from the user's data, not from anything this screen limits.

The cards are not the only cost. For each contact with an entry in `contactStates`, the loop calls `collectAsStateWithLifecycle`, so every listed contact has a running collector while the screen is started. It also remembers a `ToggleContactAction` for every contact that is not previously selected. With 300 tracked contacts and room for eight rows, the present lines create 300 cards and 300 collectors, although the user looks at eight.

Recomposition is wide as well. `Column` is an inline composable, so `contactState.value` is read in the same restart scope as the rest of the screen body. A change to one contact's flags therefore runs the whole loop again, with a map lookup and a set of `remember` comparisons for each contact. Compose may skip the unchanged cards, but the loop around them still runs for all of them.

The second problem is identity. The `forEach` body has no `key`, so remembered values belong to a position in the loop and not to a contact. `collectAsStateWithLifecycle` remembers its `State` once and restarts only the collection when the flow changes, which means that the `State` keeps its old value until the new flow delivers one. A row that receives a different contact thus starts with the previous contact's flags.

A small example shows it. The list holds A with `isSelected` true, followed by B with `isSelected` false, and then A drops out. Under the present lines B moves to the first position and finds A's `State` there, so B is drawn as selected until B's own flow delivers false. If A were previously selected, B would also get a null `onClick` for that moment. The error corrects itself, but it concerns exactly the information this list exists to show.

A `LazyColumn` is the natural answer to the first problem. It composes the rows in the viewport plus perhaps a few it prepares ahead, and it disposes of rows that scroll away, together with their collectors. With the same 300 contacts the work follows the eight visible rows. The file already builds on `androidx.compose.foundation`, so this takes only new imports and no new dependency. The list sits in a weighted slot of a `Column`, so it gets the bounded height that a lazy list needs.

Disposing of a row does not lose its selection. The overload of `collectAsStateWithLifecycle` without an initial value exists only for `StateFlow`, so the flow itself holds the current flags. A row that scrolls back into view starts from the flow's current value, and a new `ToggleContactAction` is built from the same five inputs. Nothing that belongs to the user's choice lives only in the row.

For identity, the obvious step is the `key` parameter of `items`, with `contact.number` as the key. I decide against it, because a lazy list throws an `IllegalArgumentException` when two items share a key. Nothing here guarantees that two entries in `contacts` never carry the same number, and the current loop simply draws both. Wrapping the row content in the runtime's `key(contact.number)` resets the remembered state when a position receives another contact, and it accepts duplicates without failing. The price is that the scroll position stays tied to an index rather than to a contact, which is acceptable here.

In the example, B now arrives at the first position under a different key. The old group is discarded, a new `State` is created, and its initial value is the current value of B's flow, which is false. B is drawn unselected from its first composition, with no intermediate state.

Contacts without a tracked state must stay unlisted. I filter them before the list is built, in the composition of the screen body, where the lookup happens today. Doing it inside the lazy content block would be risky: that block is re-evaluated when snapshot state changes, and I still have to check whether `contactStates` is observable that way. If it is a plain map, a lookup in composition at least runs again with every recomposition, as it does now. The filter still visits all contacts, but a map lookup is far cheaper than a card.

The row itself moves into a private composable that takes only the contact and reads the class's other inputs directly. It looks up the flow again and returns early when there is none. That covers the case where an entry disappears between the filtering and the composition of the row. Because the flow is collected in that function, a change to one contact's flags invalidates that row and not the whole body. The arguments passed to `MemberCard`, including the null `onClick` for previously selected contacts, remain as they are.

The card's background needs some care. Today it sits inside the scrolled content, so the rounded bottom and the 24dp gap below it move with the rows and show only at the end of a long list. A lazy list has no full-height content to paint, so the background goes on the viewport instead. The rounded edge then stays in view while the rows move inside it, and this is the one visual difference. Rows now pass beneath the 16dp corners, so I clip to the same shape that the background uses. The 8dp inner space becomes `contentPadding`, so it appears after the last row and not as a permanent empty strip. I add no `fillMaxWidth`, so an empty list still takes no width of its own, as today.

The already chosen contact becomes a single `item` ahead of the others, still with `isSelected` true, and still absent when `selectedContact` is null. When it appears or disappears, every following index shifts by one, which is another case where the key inside the rows matters. `SelectMemberScreen.kt` constructs `SelectMemberScreenContent`, and since the constructor stays as it is, that call needs no change.

A Compose UI test should use a list much longer than the viewport and assert that the last contact has no node at first, but has one after scrolling to it. A second test should select a contact, scroll it out of view and back, and expect it to be selected still. A third should remove a selected first contact and check that its successor is unselected in its first composition. Two entries with the same number should both be listed without an exception, and a contact without an entry in `contactStates` should not be listed. Any existing UI test that looks for a member far down the list probably has to scroll to it first.

@@ -3,6 +3,8 @@
  * the selected amount, an optional warning, a rounded card listing members, and a bottom button.
  * SelectMemberScreenContent gets its State holders and the PackShareViewmodel from outside and
  * reads them during composition, so changes to those states recompose the parts that read them.
+ * The member list is lazy: a contact's card, and the collection of its state, exist only while its
+ * row is on screen or close to it.
  * Each listed contact's flags come from the viewmodel's contactStates map, keyed by
  * contact.number. Per-contact click handlers are ToggleContactAction objects built from those same
  * inputs. The bottom button navigates to PackShareRoute.SharePackRoute once selectedCount is above
@@ -20,18 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -168,69 +172,41 @@
                     )
                 }
 
+                // Contacts without a tracked share state are not listed. The lookup is done here,
+                // in composition, so it runs again whenever this block recomposes.
+                val listedContacts = contacts.value.filter { contact ->
+                    packShareViewmodel.contactStates[contact.number] != null
+                }
+                val listShape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+
                 // Modifier order matters here. The 24dp bottom padding comes before background, so
-                // it leaves a gap outside the card, while the 8dp padding after background stays
-                // inside the card's fill. weight(1f) makes the scrollable list take the remaining
-                // height under the header.
-                Column(
+                // it leaves a gap outside the card. The card stays in place while the rows scroll
+                // inside it, and clip keeps them within its rounded corners. weight(1f) makes the
+                // list take the remaining height under the header.
+                LazyColumn(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
                         .padding(bottom = 24.dp)
                         .background(
                             color = pickByTheme(
                                 outlineColor(),
                                 iconColor()
                             ),
-                            shape = RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 0.dp,
-                                bottomStart = 16.dp,
-                                bottomEnd = 16.dp
-                            )
-                        )
-                        .weight(1f)
-                        .padding(bottom = 8.dp)
+                            shape = listShape
+                        )
+                        .clip(listShape)
+                        .weight(1f),
+                    contentPadding = PaddingValues(bottom = 8.dp)
                 ) {
                     // The already chosen contact, when there is one, is drawn first and always
                     // marked as selected. With a null value nothing is drawn here.
                     selectedContact.value?.let {
-                        MemberCard(
-                            contact = it,
-                            isSelected = true
-                        )
-                    }
-                    contacts.value.forEach { contact ->
-                        // Contacts without a tracked share state are not listed
-                        val contactStateFlow = packShareViewmodel.contactStates[contact.number]
-                        if (contactStateFlow != null) {
-                            // collectAsStateWithLifecycle collects only while the lifecycle is at
-                            // least STARTED. The returned State is remembered at this call site,
-                            // so it stays the same object across recompositions and serves as a
-                            // stable key for the remember below.
-                            val contactState = contactStateFlow.collectAsStateWithLifecycle()
-                            // Previously selected contacts get a null onClick, so they get no
-                            // handler. Others get a ToggleContactAction remembered on the five
-                            // inputs, so a new one is built only when one of them changes.
-                            MemberCard(
-                                contact,
-                                contactState.value.isSelected,
-                                contactState.value.isPreviouslySelected,
-                                onClick = if (contactState.value.isPreviouslySelected) null else remember(
-                                    ownIndex,
-                                    packShareViewmodel,
-                                    contact,
-                                    selectedIndex,
-                                    contactState
-                                ) {
-                                    ToggleContactAction(
-                                        ownIndex,
-                                        packShareViewmodel,
-                                        contact,
-                                        selectedIndex,
-                                        contactState
-                                    )
-                                }
-                            )
+                        item { MemberCard(contact = it, isSelected = true) }
+                    }
+                    items(listedContacts) { contact ->
+                        // key() drops the remembered state when this position gets another contact.
+                        // The key parameter of items is not used, as it throws on equal numbers.
+                        key(contact.number) {
+                            TrackedMemberCard(contact)
                         }
                     }
                 }
@@ -264,4 +240,38 @@
             }
         }
     }
+
+    /**
+     * One row of the member list. The contact's state is collected here, so a change to its flags
+     * invalidates this row and not the whole screen. Without a tracked state nothing is drawn.
+     */
+    @Composable
+    private fun TrackedMemberCard(contact: Contact) {
+        val contactStateFlow = packShareViewmodel.contactStates[contact.number] ?: return
+        // Collects only while the lifecycle is at least STARTED. The returned State stays the same
+        // object while the row exists, so it is a stable key for the remember below.
+        val contactState = contactStateFlow.collectAsStateWithLifecycle()
+        // Previously selected contacts get a null onClick, so they get no handler. Others get a
+        // ToggleContactAction that is rebuilt only when one of its five inputs changes.
+        MemberCard(
+            contact,
+            contactState.value.isSelected,
+            contactState.value.isPreviouslySelected,
+            onClick = if (contactState.value.isPreviouslySelected) null else remember(
+                ownIndex,
+                packShareViewmodel,
+                contact,
+                selectedIndex,
+                contactState
+            ) {
+                ToggleContactAction(
+                    ownIndex,
+                    packShareViewmodel,
+                    contact,
+                    selectedIndex,
+                    contactState
+                )
+            }
+        )
+    }
 }
